An image message is only usable today when its element carries an Original entry. Without one, the chat bubble stays blank, adding to stickers flashes the loading dialog and ends silently, and save and collect go ahead without a usable address. This hits pictures still being sent, and messages that only have a smaller version.

Please make display, save, stickers and collect work with whatever copy of the picture exists, on the phone or on the server. When no copy fits, tell the user. A row with nothing to draw should say the image is damaged, ignore taps and keep its long-press menu. Messages with a good Original entry must behave as before.

Everything in this class that needs the picture asks for exactly one thing, the TIMImageType.Original entry of the element's image list. showMessage is the only place with an alternative, because it tries elem.path first. save, addToEmoji and getImageData all call getImageUrl with TIMImageType.Original and have no second choice, so the failures differ on the surface but share a cause.

The failures are easy to derive. In showMessage, when the local file is absent and find returns null, nothing is drawn, yet the click handlers are still attached. In addToEmoji the dialog opens, imageBean is null, and the else branch cancels the dialog without a word. save hands whatever getImageUrl returns straight to NetImageUtil.download, and getImageData passes it on to collectImage, so with no Original entry both probably work with null.

This is not a rare state. A message built from a path, as ChatActivity does when it sends a picture, probably has an empty image list until the upload finishes. During that time elem.path points at a perfectly good file, but only the drawing code looks at it. The sticker code does test for a file, but it tests File(url), and url is the address of a server entry, so that test can hardly ever succeed.

I want the choice of copy to be made in one place, and each caller to say only what it can accept. A small private ImageCopy holds a location, a width and a height. getLocalCopy produces one from elem.path, and getRemoteCopy produces one from the image list, trying Original, then Large, then Thumb. Patching a second lookup into each of the four callers would be shorter at first, but the rules would soon drift apart, as the sticker code already shows.

The order differs between drawing and acting, and that is deliberate. Drawing keeps the local file first, as now, because it needs no network. For stickers I put the server copy first and the local file last. A picture sent at the non-original level is probably smaller on the server than on the phone, so preferring the local file would change what gets uploaded for messages that work today. With this order, an Original entry with a URL still wins.

Collecting can never use the local path. The value goes to the server as content, and a path on one phone means nothing on another device. So getImageData accepts only a server copy, and shows an error toast when there is none. I check this before opening the dialog, so there is nothing to cancel on that route. The already-collected question to the server still comes first, so its answer is unaffected.

Saving sits in between. With a server copy it downloads as before and toasts the result string. With only a local file, there is nothing to download, so it tells the user where the file is. I considered copying that file into the gallery, but that brings in permissions, a destination folder and background work, and where the downloader puts its files would need checking first. Naming the path is honest and small.

Drawing has one extra requirement, which is a real size. The present code shows the damaged-image text as soon as the Original entry has a zero width or height, even if another entry is fine. getRemoteCopy therefore takes a needSize argument: showMessage passes true and skips entries without positive dimensions, while the actions pass false, because a download does not depend on the stored size. An Original entry with width 0 can still be saved and collected.

Take a screen 1080 px wide, so thumbWidth is 270. A message with no local file and a single Large entry of 720x1280 draws nothing at present, because find looks only for Original. Under the new code the Large entry is chosen, and the height is 270 * 1280 / 720, which is 480, before showThumb applies its limits. If instead Original is 0x0 and Thumb is 198x132, the present code says the image is damaged, while the new code chooses the Thumb and sizes it at 270x180 before showThumb applies its limits.

The local file has its own trap. At present exists() is enough, and the height is then divided by options.outWidth. If the bounds decode reports -1 for both dimensions, the result is 270 * -1 / -1, a 270x270 frame for a file that cannot be decoded. If the file cannot be opened and outWidth stays 0, the division throws. getLocalCopy returns null unless both dimensions are positive, so such a file falls through to the server entries.

When neither kind of copy can be drawn, the row shows the existing damaged text. Today that branch returns early and sets no handlers, while the blank row gets both. I treat the two alike: outside select mode the tap handler is null, since there is nothing to open, and the long press still shows the popup, so the user is not left with a row that offers no actions. Setting the tap handler to null explicitly also matters if the view was used for another message before. Select mode keeps clearing both handlers.

In addToEmoji the two upload blocks are the same apart from where the file comes from, so they become one uploadFace that takes the file and the copy. The FileUtils.isFileExists check stays, but it now receives a location that can really be a local path. ImageCopy keeps width and height as Long because the upload sends them as strings, and this way an Original entry yields the same text as before. For a local picture the numbers come from the decoded bounds, which ignore any rotation stored in the file.

Two points still have to be checked on a device. getImageUrl probably gives a Large entry the suffix that matches imageFormat, and I rely on the server accepting that address as it does for Original. Also, the sticker upload does not close the loading dialog itself on success today, so HttpObserver probably does that, and I leave it alone. The public signatures stay the same, so the callers that construct an ImageMessage or cast to one need no change.

Tests should pin the selection rules, since the rest follows from them. For the image list, I would cover Original together with Thumb, only Large, only Thumb, an empty list, an entry with an empty URL, and an Original of zero size with needSize both true and false. For the local side, a valid picture, a text file and a missing path are enough. On top of that, one test should show that collecting with only a local file sends no collect request, and one that a sticker from an unsent picture uploads that file without a download.

@@ -1,10 +1,11 @@
 /*
  * Builds and renders chat messages that carry one TIM image element, and runs the actions offered
  * on them: save, add to stickers, and collect. A message is either wrapped from the SDK or created
- * from a local file path. showMessage sizes a thumbnail from the local file if it exists,
- * otherwise from the Original entry in the element's image list, and then clamps that size in
- * showThumb. Every action reads element 0 as a TIMImageElem and resolves a URL through
- * getImageUrl. The extension is added according to imageFormat.
+ * from a local file path. showMessage sizes a thumbnail from the local file if it can be decoded,
+ * otherwise from the best sized entry in the element's image list, and then clamps that size in
+ * showThumb. Every action reads element 0 as a TIMImageElem and picks a copy of the picture from
+ * it. Collecting accepts only a remote copy, while the sticker upload can also use the local file.
+ * Remote URLs come from getImageUrl, which adds the extension according to imageFormat.
  */
 package com.briberio.im.tencent.model
 
@@ -80,49 +81,28 @@
     /**
      * Draws the image bubble for one row. A revoked message stops after checkRevoke. A local file
      * gives its size from a bounds-only decode, and the progress bar shows until the status is
-     * SendSucc. Otherwise the remote Original image's stored width and height are used, with no
-     * progress bar.
+     * SendSucc. Otherwise the stored width and height of the best remote copy are used, with no
+     * progress bar. If no copy can be drawn, a text bubble reports a damaged image, and the row
+     * keeps its popup but does not open the viewer.
      */
     override fun showMessage(viewHolder: ChatAdapter.ViewHolder, context: FragmentActivity, showSelect: Boolean) {
         clearView(viewHolder)
         if (checkRevoke(viewHolder))
             return
         val elem = message.getElement(0) as TIMImageElem
-        // The thumbnail is a quarter of the screen width, and its height keeps the aspect ratio.
-        // For example, a 1080 px screen and a 1000x2000 image give 270x540 before showThumb clamps
-        // it.
-        val thumbWidth = ScreenUtils.getScreenWidth() / 4
-        val path = elem.path
-        val file = File(path)
-        if (file.exists()) {
-            val options = BitmapFactory.Options()
-            // With inJustDecodeBounds set, decodeFile fills outWidth and outHeight without
-            // allocating pixels.
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(path, options)
-            val thumbHeight = thumbWidth * options.outHeight / options.outWidth
-            showThumb(viewHolder, path, context, RelativeLayout.LayoutParams(thumbWidth, thumbHeight), message.status() != TIMMessageStatus.SendSucc)
+        // The local file comes first, so a picture that is still being sent needs no network.
+        val localCopy = getLocalCopy(elem)
+        val copy = localCopy ?: getRemoteCopy(elem, true)
+        if (copy != null) {
+            // The thumbnail is a quarter of the screen width, and its height keeps the aspect
+            // ratio. For example, a 1080 px screen and a 1000x2000 image give 270x540 before
+            // showThumb clamps it.
+            val thumbWidth = ScreenUtils.getScreenWidth() / 4
+            val thumbHeight = (thumbWidth * copy.height / copy.width).toInt()
+            val showProgress = localCopy != null && message.status() != TIMMessageStatus.SendSucc
+            showThumb(viewHolder, copy.location, context, RelativeLayout.LayoutParams(thumbWidth, thumbHeight), showProgress)
         } else {
-            // If there is no Original entry, nothing is drawn in the bubble, but the click
-            // handlers and status are still set below.
-            val timImage = elem.imageList.find { it.type == TIMImageType.Original }
-            if (timImage != null) {
-                val imageWidth = timImage.width.toInt()
-                val imageHeight = timImage.height.toInt()
-                // A zero dimension would divide by zero below. Instead, a left text bubble
-                // reporting a damaged image is shown.
-                if (imageWidth == 0 || imageHeight == 0) {
-                    val view = View.inflate(context, R.layout.chat_text_left, null)
-                    val textView = view.findViewById<TextView>(R.id.content)
-                    textView.text = "图片被损坏"
-                    getBubbleView(viewHolder).addView(view)
-                    showStatus(viewHolder)
-                    return
-                }
-                val viewWidth = ScreenUtils.getScreenWidth() / 4
-                val params = RelativeLayout.LayoutParams(viewWidth, viewWidth * imageHeight / imageWidth)
-                showThumb(viewHolder, getImageUrl(elem, TIMImageType.Original), context, params, false)
-            }
+            showDamaged(viewHolder, context)
         }
         // In select mode, both handlers are cleared, so the bubble neither opens the viewer nor
         // shows the popup.
@@ -130,7 +110,12 @@
             getBubbleView(viewHolder).setOnClickListener(null)
             getBubbleView(viewHolder).setOnLongClickListener(null)
         } else {
-            getBubbleView(viewHolder).setOnClickListener { navToImageView(it.context) }
+            // Without a copy to draw there is nothing to open, so only the popup is offered.
+            if (copy != null) {
+                getBubbleView(viewHolder).setOnClickListener { navToImageView(it.context) }
+            } else {
+                getBubbleView(viewHolder).setOnClickListener(null)
+            }
             getBubbleView(viewHolder).setOnLongClickListener {
                 showPopDetail(it, context, PopChatDetail.MessageType.PICTURE, "")
                 true
@@ -178,6 +163,59 @@
     }
 
     /**
+     * One available copy of the picture. The location is a local path or a remote URL. Width and
+     * height are Long, as in TIMImage.
+     */
+    private class ImageCopy(val location: String, val width: Long, val height: Long)
+
+    /**
+     * Returns the file the message was created from, or null if it is gone or cannot be decoded as
+     * an image.
+     */
+    private fun getLocalCopy(e: TIMImageElem): ImageCopy? {
+        val path = e.path
+        if (path.isNullOrEmpty() || !File(path).exists())
+            return null
+        val options = BitmapFactory.Options()
+        // With inJustDecodeBounds set, decodeFile fills outWidth and outHeight without allocating
+        // pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // Neither dimension is positive when the file is unreadable or not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null
+        return ImageCopy(path, options.outWidth.toLong(), options.outHeight.toLong())
+    }
+
+    /**
+     * Returns the best remote copy, trying Original, then Large, then Thumb, or null if no entry
+     * has a URL. With needSize set, entries without a positive width and height are skipped too,
+     * because the bubble layout divides by the width.
+     */
+    private fun getRemoteCopy(e: TIMImageElem, needSize: Boolean): ImageCopy? {
+        for (type in arrayOf(TIMImageType.Original, TIMImageType.Large, TIMImageType.Thumb)) {
+            val timImage = getTIMImage(e, type) ?: continue
+            if (timImage.url.isNullOrEmpty())
+                continue
+            if (needSize && (timImage.width <= 0 || timImage.height <= 0))
+                continue
+            val url = getImageUrl(e, type) ?: continue
+            return ImageCopy(url, timImage.width, timImage.height)
+        }
+        return null
+    }
+
+    /**
+     * Fills the bubble with a left text view that reports a damaged image.
+     */
+    private fun showDamaged(viewHolder: ChatAdapter.ViewHolder, context: Context) {
+        val view = View.inflate(context, R.layout.chat_text_left, null)
+        val textView = view.findViewById<TextView>(R.id.content)
+        textView.text = "图片被损坏"
+        getBubbleView(viewHolder).addView(view)
+    }
+
+    /**
      * Index 0 holds the thumbnail URL and index 1 the original URL. Either stays null when that
      * type is absent from the image list.
      */
@@ -204,43 +242,41 @@
     }
 
     /**
-     * Downloads the original URL and toasts whatever result string the downloader returns, whether
-     * it succeeded or failed.
+     * Downloads the best remote copy and toasts whatever result string the downloader returns,
+     * whether it succeeded or failed. Without a remote copy there is nothing to download, so the
+     * toast names the local file, or reports that no copy is available.
      */
     override fun save(context: Context) {
         val elem = message.getElement(0) as TIMImageElem
-        val url = getImageUrl(elem, TIMImageType.Original)
-        NetImageUtil.download(url) { isSuccess, result -> ZZToast.showInfo(result) }
-    }
-
-    /**
-     * Uploads the image as a sticker, together with the Original entry's width and height. The
-     * loading dialog is shown first. Without an Original entry, it is cancelled at once.
+        val copy = getRemoteCopy(elem, false)
+        if (copy != null) {
+            NetImageUtil.download(copy.location) { isSuccess, result -> ZZToast.showInfo(result) }
+            return
+        }
+        val localCopy = getLocalCopy(elem)
+        if (localCopy != null) {
+            ZZToast.showInfo("图片已在本机：" + localCopy.location)
+        } else {
+            ZZToast.showError("没有可用的图片")
+        }
+    }
+
+    /**
+     * Uploads the image as a sticker, together with the width and height of the copy used. A
+     * remote copy is preferred, and the local file serves messages that have none yet. The loading
+     * dialog is shown first. Without any copy, it is cancelled at once and an error is shown.
      */
     fun addToEmoji(context: Context) {
         LoadingDialogUtil.show(context)
         val elem = message.getElement(0) as TIMImageElem
-        val url = getImageUrl(elem, TIMImageType.Original)
-        val imageBean = getTIMImage(elem, TIMImageType.Original)
-        if (imageBean != null) {
-            // If the URL string names an existing file, it is uploaded directly. Otherwise the
+        val copy = getRemoteCopy(elem, false) ?: getLocalCopy(elem)
+        if (copy != null) {
+            // If the location names an existing file, it is uploaded directly. Otherwise the
             // image is downloaded and the resulting file is uploaded.
-            if (FileUtils.isFileExists(File(url))) {
-                val file = File(url)
-                val list = ArrayList<MultipartBody.Part>()
-                list.add(MultipartBodyUtil.toRequestBodyOfImage("file", file))
-                list.add(MultipartBodyUtil.toRequestBodyOfText("width", imageBean!!.width.toString()))
-                list.add(MultipartBodyUtil.toRequestBodyOfText("height", imageBean!!.height.toString()))
-                HttpMethods.getInstance().uploadFaceFile(list,object : HttpObserver<FaceEntity>() {
-                    override fun onNext(faceEntity: FaceEntity) {
-                        ZZToast.showOk("已添加到表情")
-                        // Posting FaceEvent lets EventBus subscribers know the sticker set has
-                        // changed.
-                        EventBus.getDefault().post(FaceEvent())
-                    }
-                })
+            if (FileUtils.isFileExists(File(copy.location))) {
+                uploadFace(File(copy.location), copy)
             } else {
-                NetImageUtil.download(url, object : NetImageUtil.DownloadListener {
+                NetImageUtil.download(copy.location, object : NetImageUtil.DownloadListener {
                     override fun download(result: String, isSuccess: String){
                         val file = File(result)
                         if (!file.exists()) { // the download failed: result is the url
@@ -248,22 +284,31 @@
                             ZZToast.showError(isSuccess)
                             return
                         }
-                        val list = ArrayList<MultipartBody.Part>()
-                        list.add(MultipartBodyUtil.toRequestBodyOfImage("file", file))
-                        list.add(MultipartBodyUtil.toRequestBodyOfText("width", imageBean!!.width.toString()))
-                        list.add(MultipartBodyUtil.toRequestBodyOfText("height", imageBean!!.height.toString()))
-                        HttpMethods.getInstance().uploadFaceFile(list,object : HttpObserver<FaceEntity>() {
-                            override fun onNext(faceEntity: FaceEntity) {
-                                ZZToast.showOk("已添加到表情")
-                                EventBus.getDefault().post(FaceEvent())
-                            }
-                        })
+                        uploadFace(file, copy)
                     }
                 })
             }
         } else {
             LoadingDialogUtil.cancel()
-        }
+            ZZToast.showError("没有可用的图片")
+        }
+    }
+
+    /**
+     * Sends the file to the sticker endpoint with the size recorded for the chosen copy.
+     */
+    private fun uploadFace(file: File, copy: ImageCopy) {
+        val list = ArrayList<MultipartBody.Part>()
+        list.add(MultipartBodyUtil.toRequestBodyOfImage("file", file))
+        list.add(MultipartBodyUtil.toRequestBodyOfText("width", copy.width.toString()))
+        list.add(MultipartBodyUtil.toRequestBodyOfText("height", copy.height.toString()))
+        HttpMethods.getInstance().uploadFaceFile(list,object : HttpObserver<FaceEntity>() {
+            override fun onNext(faceEntity: FaceEntity) {
+                ZZToast.showOk("已添加到表情")
+                // Posting FaceEvent lets EventBus subscribers know the sticker set has changed.
+                EventBus.getDefault().post(FaceEvent())
+            }
+        })
     }
 
     /**
@@ -286,12 +331,19 @@
     }
 
     /**
-     * Shows the loading dialog and collects the original image URL.
+     * Shows the loading dialog and collects the URL of the best remote copy. A local path would
+     * mean nothing to the server or to another device, so without a remote copy only an error is
+     * shown.
      */
     private fun getImageData(context: Activity) {
+        val element = message.getElement(0) as TIMImageElem
+        val copy = getRemoteCopy(element, false)
+        if (copy == null) {
+            ZZToast.showError("图片尚未上传，暂时无法收藏")
+            return
+        }
         LoadingDialogUtil.show(context)
-        val element = message.getElement(0) as TIMImageElem
-        collectImage(getImageUrl(element, TIMImageType.Original))
+        collectImage(copy.location)
     }
 
     /**
